When a cell in this horizontal game list shows no icon or name, or a tap opens the detail screen for game id 0, the log gives no hint why. A record that arrives without its game, a failed icon download and a click without an id all pass silently. Please make these cases visible in the log, with enough detail to find the record concerned and to tell incomplete data from a failed load. What the user sees, and which id the detail screen receives, must stay as it is. Scrolling must not repeat the same data warning.

The adapter tolerates incomplete data everywhere. The icon request takes item.game?.gameIcon, so a record without a game asks Coil to load null. The click handler passes spareadRecords.game?.gameId ?: 0, so a record without a game or an id opens the detail screen with 0. This tolerance is reasonable in a list, but nothing tells a developer that a fallback was used.

The icon request has a second blind spot. It is built with data, target and transformations only, so nothing in it reacts to a failure. A wrong address, a server error and a null icon therefore look the same from outside: the cell has no icon. Those causes need different fixes, because one lies in the data and the others lie in the network or the image host.

I want three kinds of message: one for the data as it arrives, one for an icon that fails to load, and one for a click that falls back to 0. All of them are warnings under one tag, so a single logcat filter is enough. A debug line with the number of records and the number of incomplete ones completes the picture, because it also shows when an empty list was handed over.

The data check belongs in setPosts and not in onBindViewHolder. A cell can be bound again when it scrolls back into view, so a check there would repeat the same warning for the same record. In setPosts each record is checked once per list received. The cost is one pass over the list, which is small for a list of records already in memory. The caller hands its list straight to setPosts, so this is also the earliest point at which the adapter knows the data.

For each incomplete record the warning names the position, the game id and the missing fields. If the game itself is absent, only game is listed, since listing its fields as well would add nothing. An empty name counts as missing because it leaves the label as blank as a null one. I do not treat an empty icon string the same way. Coil probably rejects it, and the load failure message then covers it.

For the icon I use the listener that ImageRequest.Builder already offers and pass only onError. Checking the ImageView afterwards would be guesswork, since the load is asynchronous. I leave onCancel unset on purpose: the header comment says recycling undoes the icon load, and a request cancelled by scrolling is normal. The position and the record come from the bind that started the request, so a late failure is attributed to the right record even if the data has changed since.

One overlap needs care. Coil also fails a request whose data is null, so a record without an icon would produce a warning from setPosts and another one on every bind. logIconFailure therefore returns early when the game or its gameIcon is null. As a result, a load message always means that an icon was given and could not be loaded. The message contains the game id and the text of the cause, but not the icon address, because the id is enough to look the address up.

In openGameDetail I keep the nullable id in a local value, warn if it is null, and still pass gameId ?: 0. The destination is therefore the same as today. An id that is really 0 in the data is not reported, because no fallback takes place there. The position comes from holder.layoutPosition, which is where the tapped cell was last laid out.

Take a list of three records: the first is complete with game id 12, the second has no game, and the third has game id 31 with a null icon and an empty name. Today setPosts stores the list and says nothing. With the new lines it warns "Record at position 1 (game id null) has no game" and "Record at position 2 (game id 31) has no gameIcon, gameName", followed by the debug line "Received 3 records, 2 incomplete". A tap on the second cell passes 0 both before and after, but now it also logs that position 1 has no game id.

If the icon of the first record has an address that the server does not know, the cell stays without an icon today and nothing explains it. Afterwards the log says that the icon of game id 12 at position 0 did not load, followed by the cause. The three icon-less cells can now be told apart: positions 1 and 2 never had an icon, while position 0 had one that failed.

A test should pin down the warnings for that three-record list, the absence of warnings for a complete list, and the silence of logIconFailure's path when gameIcon is null. It should also check that a click on a record without a game still passes 0. Since setPosts now calls android.util.Log, a plain JVM test needs Robolectric or default return values for Android methods. Whether any existing test calls setPosts in that way still has to be checked.

@@ -2,11 +2,13 @@
  * Turns a list of records into icon-and-name cells for a horizontal list. The list is replaced
  * through setPosts, which leaves change notification to the caller. Binding loads the game icon
  * with Coil, sets the name and wires a click that opens the game detail screen, and recycling
- * undoes all three.
+ * undoes all three. Incomplete records, failed icon loads and clicks without a game id are
+ * written to the log.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 
     fun setPosts(posts: List<SpareadRecords>) {
         this.posts = posts
+        // Checked here and not while binding, so scrolling does not repeat the warnings.
+        logIncompleteRecords(posts)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +60,10 @@
                     .data(item.game?.gameIcon)
                     .target(holder.getIcon())
                     .transformations(RoundedCornersTransformation(DpConverter.dpToPx(context, 7).toFloat()))
+                    // Only errors are logged: a request cancelled by recycling is not a failure.
+                    .listener(onError = { _, cause ->
+                        logIconFailure(position, item, cause.toString())
+                    })
                     .build()
             )
 
@@ -76,15 +84,58 @@
     }
 
     companion object {
+        private const val TAG = "Item10Child"
+
+        // Names the fields a cell needs but the record lacks. Without a game, only "game" is named.
+        private fun missingFields(record: SpareadRecords): List<String> {
+            val game = record.game ?: return listOf("game")
+            return listOfNotNull(
+                "gameId".takeIf { game.gameId == null },
+                "gameIcon".takeIf { game.gameIcon == null },
+                "gameName".takeIf { game.gameName.isNullOrEmpty() }
+            )
+        }
+
+        private fun logIncompleteRecords(posts: List<SpareadRecords>) {
+            var incomplete = 0
+            posts.forEachIndexed { position, record ->
+                val missing = missingFields(record)
+                if (missing.isNotEmpty()) {
+                    incomplete++
+                    Log.w(
+                        TAG,
+                        "Record at position $position (game id ${record.game?.gameId}) " +
+                            "has no ${missing.joinToString()}"
+                    )
+                }
+            }
+            Log.d(TAG, "Received ${posts.size} records, $incomplete incomplete")
+        }
+
+        private fun logIconFailure(position: Int, record: SpareadRecords, cause: String) {
+            // Coil also fails a request without data, but setPosts has already logged that case.
+            val game = record.game ?: return
+            if (game.gameIcon == null) return
+            Log.w(TAG, "Icon of game id ${game.gameId} at position $position did not load: $cause")
+        }
+
         private fun openGameDetail(
             holder: ViewHolder,
             spareadRecords: SpareadRecords,
             view: View
         ) {
             // When the record has no game, or the game has no id, 0 is passed as the game id.
+            val gameId = spareadRecords.game?.gameId
+            if (gameId == null) {
+                Log.w(
+                    TAG,
+                    "Record at position ${holder.layoutPosition} has no game id, " +
+                        "opening game detail with 0"
+                )
+            }
             GameDetailServiceProvider.toGameDetail(
                 holder.binding.root.context,
-                spareadRecords.game?.gameId ?: 0
+                gameId ?: 0
             )
         }
     }
